Loading the schedules of a station does more work per row than it needs to. For every row the cursor is asked again, by name, where each of the five columns sits, although the answer cannot change within one result. The result list also starts at the default size and regrows on long timetables. StationActivity loads these lists to show a station, so the cost grows with the timetable. Make the per-row work as small as possible. The returned entries, their order, the null entry for an unreadable row and the empty list on failure must stay the same, as must converting a single row.

The cost sits in getAllSchedulesByStationIdromDb. It walks the cursor and calls fromCursor for each row, and fromCursor begins every field read with a getColumnIndex call. That makes five name lookups per row, for id, day, hour, title and station_id, each made just before its value is fetched.

Those lookups give the same answers on every pass. A column's position belongs to the result set, not to the row the cursor stands on, so moving the cursor cannot change it. The lookups sit inside the row conversion only because fromCursor receives nothing but the cursor and has to find everything out for itself.

A single lookup is not dramatic. Android's SQLite cursor probably keeps a name map after the first call, but each call still inspects the string and goes through the map, and a plainer cursor may compare names one by one. StationActivity assigns this list to mStation.schedules in two places and iterates over it, so the work probably happens while someone waits for a station to appear.

Take a station with 40 rows. Today that is 200 calls to getColumnIndex, plus 41 isAfterLast checks and 40 moveToNext calls. With the positions found once, it becomes 5 calls to getColumnIndex and 40 moveToNext calls, and the 200 value reads stay as they are. With a single row the lookup count is 5 either way, so short timetables lose nothing beyond one small object.

I want to keep the positions in a small private holder, ColumnIndexes, built from a cursor. The list method builds one after moveToFirst succeeds and hands it to a private overload of fromCursor that only reads values. The public fromCursor keeps its signature: it builds a holder for its own cursor and delegates, so the field mapping exists in one place and the two paths cannot drift apart.

Other routes are less attractive. Hard-coding positions 0 to 4 would drop the lookups entirely, but it would tie the reading to whatever column order the repository's query happens to return. Passing five ints to the overload would work, yet four or five adjacent parameters of the same type are easy to swap without the compiler noticing. Holding the positions in static fields is worse still, because two cursors can have different column orders.

The holder therefore must not outlive its cursor. In the list method it is a local variable, and in the public fromCursor it is created for the one call and dropped. I will say so in its comment, since that is the one way a later change could misuse it.

A missing column needs care. getColumnIndex answers -1 for a name it does not know and does not throw. Today a result without title reaches getString(-1), which throws inside fromCursor, so every row becomes null and each failure is passed to ExceptionUtils. With the holder, title is stored as -1 while it is being built, nothing fails there, and the same getString(-1) throws inside the private overload. That overload has its own catch, so the list still holds one null per row.

That is why the catch has to be inside the per-row reader and not only around the loop. If a bad row threw out to the list method, the outer handler would replace the whole list with an empty one, and good rows would vanish along with the bad one. The public fromCursor needs its own try as well, because building the holder from a null cursor throws before the reader is entered; today that case gives null and it must go on doing so. No failure is reported twice, since the reader swallows its own exception and returns null.

The list itself can be sized up front. new ArrayList<>() starts small and copies its backing array several times on the way to 40 entries, while cursor.getCount() already knows the final size. On a SQLite cursor moveToFirst probably needs the count anyway, so asking for it one line earlier should not add a query. If the cursor is null or the count fails, the exception lands in the same outer handler as a failing moveToFirst does now, and the caller still gets an empty list.

The loop can lose its isAfterLast check too. Once moveToFirst has returned true there is at least one row, so a do loop that continues while moveToNext returns true visits the same rows in the same order. For an empty result moveToFirst returns false, the body is skipped, no positions are looked up, and the list comes back empty just as now.

Schedule is Serializable, and instances may travel between screens in that form, so I do not want to disturb it. The holder is a static nested class and never becomes a field of Schedule, and the new overload is private. If the serial version is the computed default, neither private methods nor nested classes count towards it. I also give the holder's constructor and fields package access, so that reaching them from the outer class needs no generated bridge, and I add no static state that would call for a static initializer.

Three comments need to follow. The header says the list is produced using fromCursor, which stops being the interesting part, and the list method's comment speaks of a row that fromCursor fails on and of any exception giving an empty list. The latter should separate a failure inside a row from one outside it. The public fromCursor deserves a remark that it looks the columns up on each call, so nobody puts it back into a loop. I leave the closing of the cursor alone; it is a separate matter from the cost per row.

A test can pin this down with a MatrixCursor behind a repository stand-in. Three rows in a column order unlike the field order should give three entries with the right values in cursor order, an empty cursor should give an empty list, and a cursor without title should give one null per row. A cursor wrapper that counts getColumnIndex calls should see 5 for three rows, where the present code makes 15. Calling the public fromCursor on the second row should return that row and leave the cursor's position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry, an hour, a day and a title tied to a station by station_id, and maps
  * it to and from the Schedule table. It implements Serializable, so it can also be passed as a
- * whole object. getAllSchedulesByStationIdromDb lists the entries for one station using
- * fromCursor.
+ * whole object. getAllSchedulesByStationIdromDb lists the entries for one station, looking the
+ * column positions up once for the whole cursor and not again for each row.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -94,16 +94,31 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it; any exception gives null.
+     * Reads the cursor's current row without moving it; any exception gives null. Looks up every
+     * column position on each call, so loops over many rows should resolve them once and use the
+     * overload that takes them.
      */
     public static Schedule fromCursor(Cursor cursor) {
         try {
+            return fromCursor(cursor, new ColumnIndexes(cursor));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cursor's current row using positions already looked up on that same cursor. Any
+     * exception gives null, so one unreadable row does not stop a loop over the others.
+     */
+    private static Schedule fromCursor(Cursor cursor, ColumnIndexes columns) {
+        try {
             Schedule schedule = new Schedule();
-            schedule.id = cursor.getInt(cursor.getColumnIndex(ID));
-            schedule.day = cursor.getString(cursor.getColumnIndex(DAY));
-            schedule.hour = cursor.getString(cursor.getColumnIndex(HOUR));
-            schedule.title = cursor.getString(cursor.getColumnIndex(TITLE));
-            schedule.station_id = cursor.getInt(cursor.getColumnIndex(STATION_ID));
+            schedule.id = cursor.getInt(columns.id);
+            schedule.day = cursor.getString(columns.day);
+            schedule.hour = cursor.getString(columns.hour);
+            schedule.title = cursor.getString(columns.title);
+            schedule.station_id = cursor.getInt(columns.stationId);
 
             return schedule;
         } catch (Exception e) {
@@ -114,19 +129,19 @@
 
     /**
      * Asks the repository for rows whose station_id equals stationId and converts each in cursor
-     * order. No rows, or any exception, gives an empty list; a row that fromCursor fails on
+     * order. Column positions are looked up once, and only if there is a row. No rows, or any
+     * exception outside the reading of a row, gives an empty list; a row that cannot be read
      * becomes a null entry.
      */
     public static List<Schedule> getAllSchedulesByStationIdromDb(Repository dbRepository, int stationId) {
         try {
             Cursor cursor = dbRepository.getWithIntParam(TABLE_NAME, STATION_ID, stationId);
-            List<Schedule> liste = new ArrayList<>();
+            List<Schedule> liste = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    Schedule schedule = fromCursor(cursor);
-                    liste.add(schedule);
-                    cursor.moveToNext();
-                }
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+                do {
+                    liste.add(fromCursor(cursor, columns));
+                } while (cursor.moveToNext());
             }
             cursor.close();
             return liste;
@@ -135,4 +150,26 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Positions of the Schedule columns in one cursor. They are the same for every row of that
+     * cursor, but must not be reused for another one, whose column order may differ. A missing
+     * column is kept as -1, so it is reading a row that fails and not the lookup.
+     */
+    private static final class ColumnIndexes {
+
+        final int id;
+        final int day;
+        final int hour;
+        final int title;
+        final int stationId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            day = cursor.getColumnIndex(DAY);
+            hour = cursor.getColumnIndex(HOUR);
+            title = cursor.getColumnIndex(TITLE);
+            stationId = cursor.getColumnIndex(STATION_ID);
+        }
+    }
 }
